The comment detail callback does work that misleads its readers. Reporting a comment assembles a JSON request body that is never sent, so it looks as if the payload is shaped here. Applying a reply draft reads and trims the same text up to three times, so the saved target and the reply bar hint could drift apart. Remove the dead payload and derive both draft values from a single reading, with no visible change in behaviour.

In the report branch, the code takes aid and comment_id from the current comment, puts both into a JSONObject, and turns that into a request body held in a local called text. Nothing reads that local afterwards. The call that matters is vm.reportContent(aid, commentId, p2), which receives the two ids and the reason directly. Anyone changing what a report contains could easily edit the JSON and wonder why nothing happens. The body also lacks the reason, so it does not even describe the report being made.

The draft branch has a different problem. The expression p1.getString("text").trim().toString() is written out for pendingTarget, again for the emptiness test, and a third time for the hint. The results agree only because the three copies are identical. If someone later changes how the text is cleaned up in one copy, the reply bar could show something other than what pendingTarget holds. The toString() adds nothing either, since trimming a String already gives a String.

For the report branch I simply drop the JSON and the body, along with the two imports that only they need. Passing the body on to reportContent would be the other way to make it useful, but that call already takes the values it needs, and changing what it sends is a different job. I keep aid and commentId as locals read before mustLogin, because the lambda probably runs later, after a login, and the report should still concern the comment that was current when the user asked. What remains is short enough to stay inline.

For the draft branch I move the work into a private applyDraft that takes a JSONObject and a List<String>, and read the trimmed text once at its top. A single local inside the branch would also remove the repetition, but a function with typed parameters confines the casts to the dispatch and lets the rest work with named values instead of p1 and p2. The casts stay unchecked and in the same order, first p1 and then p2, so a mismatched argument still fails with ClassCastException before anything is touched. The constructor and the meaning of kind stay as they are, which matters because the draft form is handed to bindCache with kind 1.

Take a draft whose text is "  hello " with one image. Today pendingTarget becomes "hello", the image list is replaced by that one image, and the hint is "hello"; the new code gives the same from one read. With text of three spaces, pendingTarget becomes the empty string and the hint falls back to str_on_your_mind, both before and after. If the text key is absent, getString throws JSONException before pendingTarget or the images change, and reading the text first in applyDraft preserves that.

Tests should pin down those three drafts, including that the old images survive the missing key and are otherwise replaced and not appended to. For reports, a test should check that reportContent gets the comment's aid, its comment_id and the given reason, and that no report is made when there is no current comment.

@@ -6,9 +6,7 @@
 package com.mi.global.bbslib.postdetail.ui
 
 import com.mi.global.bbslib.commonbiz.model.ContentReasonData
-import com.mi.global.bbslib.commonbiz.utils.MediaTypes
 import com.mi.global.bbslib.commonui.StringResourceIds
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class VideoCommentDetailHandler(
@@ -27,27 +25,25 @@
                 if (comment != null) {
                     val aid = comment.aid
                     val commentId = comment.comment_id
-                    val jo = JSONObject()
-                    val json = jo.put("aid", aid).put("comment_id", commentId)
-                    val text =
-                        json.toString().toRequestBody(MediaTypes.jsonMediaType)
                     activity.mustLogin { vm.reportContent(aid, commentId, p2) }
                 }
             }
-            else -> {
-                p1 as JSONObject
-                p2 as List<String>
-                // JSONObject.getString throws JSONException if the text key is absent.
-                activity.pendingTarget = p1.getString("text").trim().toString()
-                val images = activity.imageList
-                // The list is cleared before adding, so p2 replaces the old images instead of
-                // being appended to them.
-                images.clear()
-                images.addAll(p2)
-                (activity.binding.replyBar.fourthView as android.widget.TextView).hint =
-                    if (p1.getString("text").trim().toString().isNotEmpty()) p1.getString("text")
-                        .trim().toString() else activity.resources.getString(StringResourceIds.str_on_your_mind)
-            }
+            else -> applyDraft(p1 as JSONObject, p2 as List<String>)
         }
     }
+
+    private fun applyDraft(draft: JSONObject, draftImages: List<String>) {
+        // JSONObject.getString throws JSONException if the text key is absent, before any
+        // state of the activity has changed.
+        val text = draft.getString("text").trim()
+        activity.pendingTarget = text
+        val images = activity.imageList
+        // The list is cleared before adding, so draftImages replaces the old images instead of
+        // being appended to them.
+        images.clear()
+        images.addAll(draftImages)
+        (activity.binding.replyBar.fourthView as android.widget.TextView).hint =
+            if (text.isNotEmpty()) text
+            else activity.resources.getString(StringResourceIds.str_on_your_mind)
+    }
 }
